The search screen uses one list for both recent history and query results, and the two overwrite each other. Saving a word or clearing the history while results are on display swaps them for recent history, and a "nothing found" state survives that swap. Blanking the search box does nothing, so old results stay.

Query results should stay until another search succeeds or the keyword is blank, even when history is saved or cleared meanwhile. A blank keyword should bring back recent history, drop any running search, and reset the empty and error states.

The root of the problem is that searchResults has two writers that know nothing of each other. loadRecentSearch reads getRecentHistory and posts the list unconditionally, while searchWord posts whatever the query returned. The comment on searchResults says as much: it holds whichever was posted last. The header adds that saving a word or clearing history reloads recent history, which replaces whatever the list held. So an action that only touches stored history also throws away what the user has just searched for.

A concrete run shows it. Suppose recent history is "apple" and "pear", and searchWord("tea") returns "tea" and "teapot". The list holds those two and isEmpty is false. The fragment calls saveSearchWord(item), the reload runs, and the list becomes recent history, probably "tea", "apple", "pear". The user picks one result and loses the other. Under the new lines the reload still reads the history, but it finds that results are on display and leaves "tea" and "teapot" alone.

The second run is about the way back. searchWord("zzz") returns an empty list, so searchResults is empty and isEmpty is true. If the user then blanks the box and the fragment passes "   ", the trimmed text is empty, takeIf yields null and nothing happens at all: the empty list and the true flag both remain. A history reload at that point would fill the list but still leave isEmpty true, because loadRecentSearch never touches it. With the change, "   " reads recent history, posts "apple" and "pear", and posts false to isEmpty and, once the job succeeds, to hasError.

These two halves belong together. Today the reload after a save or a clear is, by accident, the only thing in the header's description that brings history back after a search. If I merely stop the reload from replacing results, the user is stuck with results until the screen is recreated. A blank keyword is the natural signal for leaving a search, and searchWord already receives the keyword and singles that case out, so no caller needs a new method.

I considered splitting history and results into two separate LiveData. That is cleaner on paper, but the fragment presumably observes searchResults for both, and it would have to change in step; RecentSearchLoader also takes this model and may depend on the same field. Keeping the single list and recording which kind it holds gives the right behaviour with every existing name and type intact.

What the record means matters. I could mark a search as active when it starts, but then a search that fails would leave recent history on display while blocking its own refresh. So showingResults turns true only at the moment results are posted, and turns false only when recent history is posted by the blank path. A failed search from the history view leaves it false and saved words still refresh the list; a failed search from the results view leaves it true and the earlier results stay, which agrees with the existing comment that only hasError changes on failure.

Timing is the next concern. The first history load starts in the constructor and may finish after a fast search, so checking the flag before the read would not be enough; the check has to follow getRecentHistory. Even then, results could be posted between the check and the post if the coroutines run on different threads, and I can't rule that out from the launch calls here. A small lock around check and post, and around each place that flips the flag and posts, closes the gap. No suspending call sits inside the lock, so it is held only briefly. Both new fields also have to be declared above the init block, since the loads begin there.

A search still running when the box is blanked must not deliver its results afterwards. The existing comment on launchJob says only one search task is kept at a time, so I run the return to history under the same job name, now a constant shared by both places. That probably cancels the earlier job in BaseViewModel; it needs checking that it does so rather than ignoring the newcomer, though successive searches already rest on the same behaviour.

If reading the history fails on the blank path, nothing is posted to the list, showingResults keeps its value and hasError becomes true, which mirrors a failed search. isEmpty keeps a narrow meaning: it speaks only of query results. An empty history therefore still gives false, as it does at start-up, and the fragment isn't suddenly told that a search found nothing on a fresh install.

One visible consequence deserves care: clearing the history while results are on display no longer empties the list. The stored history is gone, and the next blank keyword will show that, but the results remain because they came from a query. I should check that the fragment does forward an emptied box to searchWord, since otherwise the user has no way back to history. The trimming rule itself is unchanged: isBlank covers the same whitespace-only inputs that the trimmed check caught.

Tests should use a fake dao and pin the sequences rather than the flag. After a successful search, a save and a clear must each leave the results in place. After an empty search, a whitespace keyword must give recent history with isEmpty false. A history read held back until after a search completes must not overwrite its results, and a failed search started from the history view must still allow a later save to refresh the list. A blank keyword sent during a running search must end with history on display.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state as LiveData, backed by BusinessSearchHistoryDao. On creation it
  * loads all history into historyList and recent history into searchResults. searchWord puts query
- * results into that same searchResults and updates isEmpty and hasError. Saving a word or clearing
- * history reloads recent history, which replaces whatever searchResults held.
+ * results into that same searchResults and updates isEmpty and hasError; a blank keyword brings
+ * recent history back. Saving a word or clearing history reloads recent history, which reaches
+ * searchResults only while no query results are on display.
  */
 package com.raldato.yytlmrl.module.fragment.business
 
@@ -16,12 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Shared by searching and by returning to history, so that only one of them runs at a time.
+private const val SEARCH_JOB = "BUSINESS_SEARCH_JOB"
+
 @HiltViewModel
 class SearchViewModel@Inject constructor(app: Application, val searchHistoryDao: BusinessSearchHistoryDao)
     :BaseViewModel(app){
 
     /**
-     * Holds recent history or the latest search results, whichever was posted last.
+     * Holds recent history or the latest search results. Results stay until another search
+     * succeeds or a blank keyword is searched; reloading recent history does not replace them.
      */
     val searchResults = MutableLiveData<List<WordBean>>(emptyList())
     /**
@@ -30,7 +35,19 @@
      */
     val isLoading = MutableLiveData<Boolean>(true)
     val hasError = MutableLiveData<Boolean>(false)
+    /**
+     * Speaks of search results only, so it is false while recent history is on display, even if
+     * that history is empty.
+     */
     val isEmpty = MutableLiveData(false)
+    /**
+     * Guards showingResults together with the posts to searchResults that depend on it.
+     */
+    private val displayLock = Any()
+    /**
+     * True while searchResults holds query results rather than recent history.
+     */
+    private var showingResults = false
     /**
      * A plain field filled by loadInitialHistory's coroutine, so it reads empty until that
      * assignment.
@@ -50,9 +67,15 @@
 
     private fun loadRecentSearch() {
         launch {
-            // postValue can be called from any thread, and the value reaches observers later on
-            // the main thread.
-            searchResults.postValue(searchHistoryDao.getRecentHistory())
+            val recent = searchHistoryDao.getRecentHistory()
+            // A search may have finished during the read, so the check comes after it.
+            synchronized(displayLock) {
+                if (!showingResults) {
+                    // postValue can be called from any thread, and the value reaches observers
+                    // later on the main thread.
+                    searchResults.postValue(recent)
+                }
+            }
         }.apply {
             doOnPrimary {
                 isLoading.postValue(false)
@@ -61,16 +84,22 @@
     }
 
     fun searchWord(keyword: String) {
-        // Blank or whitespace-only keywords return without launching anything, so no state
-        // changes.
-        keyword.trim().takeIf { it.isNotEmpty() }?.let { text ->
+        // Blank or whitespace-only keywords end the search and bring recent history back.
+        if (keyword.isBlank()) {
+            showRecentHistory()
+            return
+        }
+        keyword.trim().let { text ->
             // 同一时间只保留一个搜索任务
-            launchJob("BUSINESS_SEARCH_JOB") {
+            launchJob(SEARCH_JOB) {
                 val result = SearchWordsCoroutine(this@SearchViewModel, text).search()
-                searchResults.postValue(result)
-                // A null or empty result sets isEmpty to true, so an empty list gives an empty
-                // searchResults and isEmpty true.
-                isEmpty.postValue(result.isNullOrEmpty())
+                synchronized(displayLock) {
+                    showingResults = true
+                    searchResults.postValue(result)
+                    // A null or empty result sets isEmpty to true, so an empty list gives an empty
+                    // searchResults and isEmpty true.
+                    isEmpty.postValue(result.isNullOrEmpty())
+                }
             }.apply {
                 doOnPrimary {
                     hasError.postValue(false)
@@ -80,6 +109,26 @@
                 doOnSecondary {
                     hasError.postValue(true)
                 }
+            }
+        }
+    }
+
+    private fun showRecentHistory() {
+        // Runs under the search's job name, so a search still in progress gives way to it.
+        launchJob(SEARCH_JOB) {
+            val recent = searchHistoryDao.getRecentHistory()
+            synchronized(displayLock) {
+                showingResults = false
+                searchResults.postValue(recent)
+                isEmpty.postValue(false)
+            }
+        }.apply {
+            doOnPrimary {
+                hasError.postValue(false)
+            }
+            // The list on display stays as it was if the history cannot be read.
+            doOnSecondary {
+                hasError.postValue(true)
             }
         }
     }
